A damaged launch-date record can break app start-up. If the stored year or month is not a number, the launch tracking throws instead of recovering. If only the day part is unreadable, or the month is impossible, the record is never repaired, and the day-1/3/7 actions stop firing for that event. A failing tracking call also throws straight out of the launch path and into the host app.

Any unreadable record should be treated like a missing one: start counting again from today. A failed send should not crash the caller. It should stay unsent, so it can still go out later.

The date check reads the stored text for the event and splits it on "-". When the record is missing or does not split into three parts, it saves today and returns 0. When it does split into three parts, the code trusts the parts completely. The year and month go through `Integer.parseInt` inside the call to `TimeUtils.getMonthDateNumber`, and a comment there already admits those calls are unguarded. The day part is never parsed at all. It is simply set on the bean as a string.

That leaves two different failures. A record like "2024-ab-10" makes `parseInt` throw a NumberFormatException. It escapes `checkDate` and then `applicationLanch`, which callers invoke at start-up, for example with keys like "start" plus a day number. Nothing rewrites the record, so the same exception comes back on every launch. A record like "2024-5-x" parses fine up to the loop. There the derived dates probably never compare equal to today, because `euqalNumber` returns false for anything it cannot parse. The result is -1 on every launch, forever. No exception is thrown, but the tracking for that event is dead and nothing heals it.

The fix I want follows the rule the method already has for a record that does not split into three parts. Treat it as a first launch, save today, and return 0. I will parse all three parts up front, catch only NumberFormatException, and take that same recovery path. I will also reject a month outside 1 to 12 and a day outside 1 to 31 in the same way. Any real calendar date fits those bounds. A value outside them can only come from a corrupt record, and an out-of-range month is probably what `getMonthDateNumber` would choke on next. The parsed year and month then feed `getMonthDateNumber` directly instead of being parsed a second time. The bean still receives the original strings, so the loop sees exactly what it saw before for a good record.

I considered catching a broad RuntimeException around the whole bean setup instead. That would also swallow real faults inside `TimeUtils`. I prefer to say what counts as unreadable and handle that alone. I also decided not to trim whitespace before parsing. The bean keeps the raw strings, and accepting " 5" in one place but not in the next would only move the inconsistency elsewhere. Such a record now resets like any other bad one.

The second weakness is in the four send methods. Each one reads its flag, builds a one-element array, calls `Platform._this.getSdk().doAction_cover("SDKTracking", ...)`, and then sets the flag to "1". If that call throws, for instance because the platform or its SDK is not set up yet, the exception propagates out of `applicationLanch` into the host. The flag is still "0", which is right, but the caller pays with a crash.

I will give the class one private helper. It builds the array, makes the call, returns true on success, and returns false if anything is thrown. Each send method then sets its flag only when the helper returns true. This keeps the "send at most once" rule intact and stops a tracking failure from taking down start-up. It also collapses the four identical copies of the array-building code, so the error handling lives in one place and cannot drift between them.

I also weighed separate null checks on the platform and on the SDK. That would cover only one way the call can fail. A thrown exception from inside the SDK would still escape. Catching at the single call site covers both, and the boolean result is all the callers need. I am not adding any logging, since the file has none and the return value already carries the outcome.

The comment in `firstLanch` says the flag is set to "1" after sending. I will sharpen it to say the flag is set only after a successful send. The doc comment of `checkDate` lists when it returns 0, so it must also name the new cases, or it would become false. The class header still reads correctly: an unreadable record is saved as today, and a flag is set once the action is sent.

Two inputs show the difference. With a stored value of "2024-ab-10", `checkDate` currently throws NumberFormatException. After the change it stores today's date and returns 0. `applicationLanch` then sends nothing, because 0 matches no default threshold, and the next launch reads a clean record. With "2024-13-02", the month parses to 13. Today that reaches `getMonthDateNumber` with an impossible month. After the change it resets in the same way and returns 0. A well-formed record such as today's own saved date still goes through the unchanged loop and returns the same index as before.

There are side effects to accept. The public methods `sendDayLanch`, `thirdLanch` and `senvenDayLanch` no longer throw when the SDK call fails; they return quietly with the flag unchanged. Any direct caller that relied on seeing that exception will now see silence. A retry happens only if a later launch is still on the matching day number, because `applicationLanch` picks the method by the day count. A failed day-1 send on day 1 is therefore retried on later day-1 launches, not on day 2. That seems acceptable for a best-effort tracking action. Resetting a bad record also restarts the day count, so an event with a corrupt record fires its day-1 action one day after the repair. Leaving it broken forever would be worse.

A test should call `checkDate` through reflection, as the existing test already does, in several cases. A non-numeric year or month, a non-numeric day, and a month of 13 should each return 0 and leave a record in year-month-date form. A valid record saved today should still return 0, and a record saved yesterday should still return 1. For the send side, a test with the SDK call failing should show that `applicationLanch` returns normally and that the day flag stays "0". A later successful run on the same day count should then set the flag to "1".

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Returns 0 and saves today when no date is stored or the stored text does not split into
-	 * three parts. Otherwise it returns the first i in 0 to 9 whose derived date equals today, or
-	 * -1 if none does.
+	 * Returns 0 and saves today when no date is stored, the stored text does not split into three
+	 * parts, a part is not a number, or the month is outside 1 to 12 or the day outside 1 to 31.
+	 * Otherwise it returns the first i in 0 to 9 whose derived date equals today, or -1 if none
+	 * does.
 	 */
 	private  int checkDate(Context context,String actEvent){
 		String longSp = SPUtil.spGetStr(context, actEvent + "_" + ApplicationLanch, null);
@@ -114,13 +115,28 @@
 				saveCurrent(context, actEvent);
 				return 0;
 			}else{
+				int year;
+				int month;
+				int date;
+				try {
+					year = Integer.parseInt(split[0]);
+					month = Integer.parseInt(split[1]);
+					date = Integer.parseInt(split[2]);
+				} catch (NumberFormatException e) {
+					// 解析失败.就当第一天启动. 保存当前日期
+					saveCurrent(context, actEvent);
+					return 0;
+				}
+				if (month < 1 || month > 12 || date < 1 || date > 31) {
+					// 日期不合法.同样当第一天启动. 保存当前日期
+					saveCurrent(context, actEvent);
+					return 0;
+				}
 				UpdateBean bean = new UpdateBean();
 				bean.setYear(split[0]);
 				bean.setMonth(split[1]);
 				bean.setDate(split[2]);
-				// These parseInt calls are not guarded, so a stored year or month that is not
-				// numeric throws out of checkDate.
-				bean.setNumber(TimeUtils.getMonthDateNumber(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+				bean.setNumber(TimeUtils.getMonthDateNumber(year, month));
 				UpdateBean current = TimeUtils.getCurrentDateInfo();
 				for (int i = 0,len =10; i < len; i++) { //直接 ..10天 避免逻辑错误.
 					// The offset passed is 0 on the first pass and 1 after that, always applied to
@@ -151,6 +167,22 @@
 		return result;
 	}
 
+	/**
+	 * Sends one "SDKTracking" action. Returns false instead of throwing when the platform SDK call
+	 * fails for any reason, so the caller leaves its flag at "0" and the action can still be sent
+	 * on a later launch.
+	 */
+	private boolean sendTracking(String action) {
+		try {
+			String[] strings = new String[1];
+			strings[0] = action;
+			Platform._this.getSdk().doAction_cover("SDKTracking", strings);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 
 
 	private void saveCurrent(Context context,String actEvent){
@@ -166,16 +198,15 @@
 	 * @param context
 	 */
 	private  void firstLanch(Context context,String actEvent){
-		// The flag defaults to "0" and is set to "1" after sending. Each event key therefore sends
-		// at most once, and the three methods below follow the same pattern.
+		// The flag defaults to "0" and is set to "1" only after a successful send. Each event key
+		// therefore sends at most once, a failed send leaves the flag at "0" without throwing, and
+		// the three methods below follow the same pattern.
 		String sp = SPUtil.spGetStr(context, actEvent + "_" + ApplicationLanch0, "0");
 
 		if(sp.equals("0")){
-			String content_view = "fb_mobile_content_view";
-			String[] strings = new String[1];
-			strings[0] = content_view;
-			Platform._this.getSdk().doAction_cover("SDKTracking", strings);
-			SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch0, "1");
+			if(sendTracking("fb_mobile_content_view")){
+				SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch0, "1");
+			}
 		}
 		
 	}
@@ -188,11 +219,9 @@
 		String sp = SPUtil.spGetStr(context, actEvent + "_" + ApplicationLanch1, "0");
 		
 		if(sp.equals("0")){
-			String content_view = "fb_mobile_content_view";
-			String[] strings = new String[1];
-			strings[0] = content_view;
-			Platform._this.getSdk().doAction_cover("SDKTracking", strings);
-			SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch1, "1");
+			if(sendTracking("fb_mobile_content_view")){
+				SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch1, "1");
+			}
 		}
 	}
 
@@ -203,11 +232,9 @@
 	public  void thirdLanch(Context context,String actEvent){
 		String sp = SPUtil.spGetStr(context, actEvent + "_" + ApplicationLanch3, "0");
 		if(sp.equals("0")){
-			String content_view = "fb_mobile_rate";
-			String[] strings = new String[1];
-			strings[0] = content_view;
-			Platform._this.getSdk().doAction_cover("SDKTracking", strings);
-			SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch3, "1");
+			if(sendTracking("fb_mobile_rate")){
+				SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch3, "1");
+			}
 		}
 	
 	}
@@ -221,11 +248,9 @@
 		
 		if(sp.equals("0")){
 
-			String content_view = "fb_mobile_spent_credits";
-			String[] strings = new String[1];
-			strings[0] = content_view;
-			Platform._this.getSdk().doAction_cover("SDKTracking", strings);
-			SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch7, "1");
+			if(sendTracking("fb_mobile_spent_credits")){
+				SPUtil.spSetStr(context, actEvent + "_" + ApplicationLanch7, "1");
+			}
 		}
 	}
 
